The live room cannot move a member between broadcasting and listening once the room is set up. Today the only way is to call the room setup again, which reads like building a new room. Going from broadcaster back to listener also leaves the camera preview started by previewLocal running. Leaving the channel does not end that preview either. The manager also keeps no record of the member's current role or joined room, so screens have to track that themselves. Members should be able to go on and off mic without leaving the channel, with the preview ended cleanly, and screens should be able to ask for the current role and room.

Right now the manager sets the role once, in createLiveRoom. After the engine exists, that method calls enableVideo. It then turns the role into a single boolean by comparing it with ROLE_BROADCASTER, passes that boolean to enableLocalVideo, and passes its negation to muteLocalAudioStream. Nothing keeps the role afterwards. It lives only in the local variable broadcaster for the length of that call.

previewLocal calls setupLocalVideo and then startPreview. No method here ever calls stopPreview. Once a broadcaster has previewed, the preview is never ended by this class, whether the member stops broadcasting or leaves the channel. leaveChannel clears the handler and calls mRtcEngine.leaveChannel. It does nothing about the local camera preview, and it records nothing about which room was left.

A member can go on mic today, in a roundabout way: createLiveRoom(1) on the existing engine just reapplies the settings. Going back down with createLiveRoom(2) disables local video and mutes audio, but the preview state stays as it was. The name createLiveRoom also suggests starting a room, not changing seats inside one. The room screen calls createLiveRoom(roleStatus) once when it sets up, so role changes in the middle of a session have no proper entry point.

My plan is to move the role logic out of createLiveRoom into a private applyRole(int). createLiveRoom calls it after enableVideo, and a new public switchRole(int) calls it too. That way there is one place that decides what broadcaster and listener mean for the engine. applyRole also stores the role in a new mRole field. When the role is a listener role, it first stops a running local preview through a private stopLocalPreview. I also add isBroadcasterRole(int) as a static helper, so the comparison with ROLE_BROADCASTER exists exactly once. I update the constant's comment to say that both entry points compare against it alone.

To stop the preview exactly once, I need to know whether it is running. A boolean mPreviewing does that: previewLocal sets it to true right after startPreview, and stopLocalPreview clears it before calling stopPreview. Without the flag, every role switch to listener and every leave would call stopPreview even when nothing was previewed. That is probably harmless to the SDK, but it makes the calls harder to reason about in a test. The flag keeps the pairing honest.

I could have extended createLiveRoom to remember the role and stop the preview, and told callers to call it again to switch. I prefer a separate switchRole. createLiveRoom stays the setup step that always calls enableVideo and applies the role unconditionally. switchRole only does something when the side actually changes. That difference matters, because switchRole can then return early for a no-op request instead of poking the engine again.

The early return compares sides, not raw values, because any value other than 1 already counts as a listener. After createLiveRoom(2), switchRole(3) finds both sides are listener and returns. mRole stays 2 and no engine call is made. After createLiveRoom(2), switchRole(1) finds the sides differ. applyRole(1) then calls enableLocalVideo(true) and muteLocalAudioStream(false) and sets mRole to 1. The caller then shows the camera with previewLocal, as it does for a broadcaster today. I leave the view binding to the caller on purpose. The same view may be showing the remote broadcaster while the member listens, so re-binding a remembered view on my own could steal it.

Here is a fuller example. Take createLiveRoom(1), previewLocal(v, 7), userJoinChannel(t, "r1", 7), then a step down to listener. Today the screen would have to call createLiveRoom(2). That gives enableVideo, enableLocalVideo(false) and muteLocalAudioStream(true), with no stopPreview, and the class remembers neither the role nor "r1". With the new code, switchRole(2) sees broadcaster versus listener and calls applyRole(2). That stops the preview because mPreviewing is true, then disables local video, mutes audio, and sets mRole to 2. getCurrentRoomId still answers "r1", because the member never left.

Putting the preview stop inside applyRole also changes createLiveRoom slightly. A createLiveRoom with a listener role now stops a preview that is still running from before. On a first setup mPreviewing is false, so nothing is called there. The only visible case is reusing the engine for a listener without having left the earlier room. Ending a stale camera preview there is the right result, and I mention it in the task as part of the preview being ended cleanly.

For the room record, userJoinChannel stores roomId in mRoomId before it calls joinChannel. getCurrentRoomId returns that value. Its comment says it is the room passed to the last userJoinChannel, not a confirmed join, because success only arrives later through onJoinChannelSuccess. isBroadcaster reports the side of mRole, which is false until createLiveRoom has run, since mRole starts at 0.

leaveChannel keeps its reference comparison and its order of clearing the handler first. Inside the same branch it now calls stopLocalPreview and sets mRoomId to null before mRtcEngine.leaveChannel. So a closing screen that still owns the registration ends its own preview. A screen that lost the registration to a newer one touches neither the preview nor the room record, because those belong to the newer screen. I keep mRole on leave. The engine's local video setting also stays where it was, and the next createLiveRoom sets both anyway. The leaveChannel comment now says that.

switchRole uses mRtcEngine without a null check whenever the side changes, just like the other methods. I add it to the header comment's list of calls that must follow createLiveRoom, and I mention there that leaveChannel now stops a running preview. switchRole with a listener role before any setup just returns, because mRole is 0 and already counts as listener. switchRole(1) before setup would fail just as previewLocal would. I am not adding a guard, since the class deliberately relies on the ordering. All public calls probably come from the room screen on the main thread, so the new plain fields need no synchronization beyond what mCallBackHandler already has.

The existing callers keep working unchanged. createLiveRoom, previewLocal, previewBroadcaster, userJoinChannel, setIRtcEngineEventCallBackHandler and leaveChannel keep their signatures and behaviour, apart from the preview stop. The only new engine method called is stopPreview, which belongs to the same RtcEngine class already in use, so no import is needed. A test should pin down these things, probably with a mocked engine put into the singleton: switchRole to the same side makes no engine calls; switchRole from broadcaster to listener calls stopPreview once, and only if previewLocal ran; leaveChannel by the registered handler stops the preview and clears the room, while a stale handler changes neither; and getCurrentRoomId follows userJoinChannel.

@@ -2,9 +2,9 @@
  * Keeps one process-wide Agora RtcEngine, which the first createLiveRoom call creates with the app
  * id string resource and an internal event handler. That handler forwards join success, first
  * decoded remote video and user offline events to whichever callback handler is registered at that
- * moment. createLiveRoom has to run before previewLocal, previewBroadcaster, userJoinChannel or
- * leaveChannel, because they use mRtcEngine without a null check. leaveChannel acts only for the
- * handler that is currently registered.
+ * moment. createLiveRoom has to run before previewLocal, previewBroadcaster, userJoinChannel,
+ * switchRole or leaveChannel, because they use mRtcEngine without a null check. leaveChannel acts
+ * only for the handler that is currently registered, and it also stops a running local preview.
  */
 package com.code.batlite.service;
 
@@ -21,13 +21,15 @@
 
 /**
  * The Agora engine of the live room: role 1 broadcasts its camera and microphone, role 2 only
- * watches and listens. Engine events go to the room screen's IRtcEngineEventCallBackHandler.
+ * watches and listens. A member can move between the two roles inside a room with switchRole,
+ * without leaving the channel. Engine events go to the room screen's
+ * IRtcEngineEventCallBackHandler.
  */
 public class LiveRtcEngineManager {
 
     /**
-     * createLiveRoom compares role against this value alone, so any other role value, not only 2,
-     * is set up as a listener.
+     * createLiveRoom and switchRole compare role against this value alone, so any other role
+     * value, not only 2, is set up as a listener.
      */
     private static final int ROLE_BROADCASTER = 1;
 
@@ -46,6 +48,20 @@
 
     private RtcEngine mRtcEngine;
     private IRtcEngineEventCallBackHandler mCallBackHandler;
+    /**
+     * The role last applied by createLiveRoom or switchRole; 0 until createLiveRoom has run.
+     */
+    private int mRole;
+    /**
+     * Whether startPreview has run since the last stopPreview, so that leaving or going back to
+     * listening stops the local preview exactly once.
+     */
+    private boolean mPreviewing;
+    /**
+     * The room passed to the last userJoinChannel, or null when none has been joined since the
+     * last leaveChannel.
+     */
+    private String mRoomId;
 
     /**
      * Each callback checks for null because events can still arrive after leaveChannel has cleared
@@ -85,11 +101,60 @@
             mRtcEngine = RtcEngine.create(app, app.getString(R.string.agora_app_id), mRtcEventHandler);
         }
         mRtcEngine.enableVideo();
-        // For example, role 2 gives false, which disables local video and mutes local audio, while
-        // role 1 enables video and unmutes audio.
-        boolean broadcaster = role == ROLE_BROADCASTER;
+        applyRole(role);
+    }
+
+    /**
+     * Moves this member between broadcaster and listener inside the current room without leaving
+     * the channel, for example when a listener goes on mic. Going to listener stops a running
+     * local preview; going to broadcaster turns capture back on, and the caller shows the camera
+     * again with previewLocal. A role on the side already applied changes nothing, so
+     * switchRole(3) after createLiveRoom(2) keeps role 2.
+     */
+    public void switchRole(int role) {
+        if (isBroadcasterRole(role) == isBroadcaster()) {
+            return;
+        }
+        applyRole(role);
+    }
+
+    /**
+     * Whether the role last applied by createLiveRoom or switchRole is the broadcaster role. It is
+     * false until createLiveRoom has run.
+     */
+    public boolean isBroadcaster() {
+        return isBroadcasterRole(mRole);
+    }
+
+    /**
+     * The room passed to the last userJoinChannel, or null before any join and after the
+     * registered handler has left the channel.
+     */
+    public String getCurrentRoomId() {
+        return mRoomId;
+    }
+
+    private static boolean isBroadcasterRole(int role) {
+        return role == ROLE_BROADCASTER;
+    }
+
+    private void applyRole(int role) {
+        // For example, role 2 gives false, which disables local video, mutes local audio and stops
+        // a running local preview, while role 1 enables video and unmutes audio.
+        boolean broadcaster = isBroadcasterRole(role);
+        if (!broadcaster) {
+            stopLocalPreview();
+        }
         mRtcEngine.enableLocalVideo(broadcaster);
         mRtcEngine.muteLocalAudioStream(!broadcaster);
+        mRole = role;
+    }
+
+    private void stopLocalPreview() {
+        if (mPreviewing) {
+            mPreviewing = false;
+            mRtcEngine.stopPreview();
+        }
     }
 
     public void setIRtcEngineEventCallBackHandler(IRtcEngineEventCallBackHandler handler) {
@@ -101,6 +166,7 @@
         // overflow.
         mRtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         mRtcEngine.startPreview();
+        mPreviewing = true;
     }
 
     public void previewBroadcaster(View view, int uid) {
@@ -109,18 +175,22 @@
 
     public void userJoinChannel(String token, String roomId, int uid) {
         // The outcome arrives later as onJoinChannelSuccess, forwarded to the registered handler.
+        mRoomId = roomId;
         mRtcEngine.joinChannel(token, roomId, "", uid);
     }
 
     /**
-     * The closing room screen leaves the channel and stops getting events, unless a newer screen
-     * has registered in the meantime.
+     * The closing room screen leaves the channel, stops its local preview if one is running and
+     * stops getting events, unless a newer screen has registered in the meantime. The role stays
+     * as it was until the next createLiveRoom or switchRole.
      */
     public void leaveChannel(IRtcEngineEventCallBackHandler handler) {
         // The comparison is by reference, so a null handler still leaves the channel when nothing
         // is registered.
         if (mCallBackHandler == handler) {
             mCallBackHandler = null;
+            stopLocalPreview();
+            mRoomId = null;
             mRtcEngine.leaveChannel();
         }
     }
